A stock correction key stands for one year and month, but it cannot say whether a given movement date belongs to that month. Callers must work it out from the two numbers, where an off-by-one month is easy. The key should answer this itself.

The key identifies the stock movements to be corrected, and it holds the period as two separate ints, reached through accessors such as setMes. A movement normally carries a date, so anyone matching one against a key has to split that date and compare both parts. The client builds a list of these keys and the facade accepts such a list, so the match probably matters on either side.

The trap is the month. Calendar counts January as 0, while mes most likely counts from 1; that still has to be checked where keys are built. Take a key with ano 2012 and mes 3. Today the class offers no answer, and a caller comparing Calendar.MONTH directly with mes would accept 1 April 2012, whose raw value is 3, and refuse 31 March, whose raw value is 2. With contemData, 31 March 2012 gives 2 + 1 == 3 and returns true, while 1 April gives 4 and returns false.

I prefer a yes/no question to handing out first and last dates of the period. Building dates from ano and mes with a lenient calendar would roll month 13 into the next January, and callers would still have to get the end boundary right. Comparing the parts means a key with month 0 or 13 simply matches nothing. I use GregorianCalendar explicitly because Calendar.getInstance() may pick another calendar system in some locales, and the year would then differ. java.util.Date also accepts SQL timestamps.

The month boundary depends on the JVM's default time zone, so client and server in different zones can disagree near midnight; the comment says so. A null date fails with NullPointerException. The class is serializable, so a new public method alters its default version id unless one is pinned; both sides should ship together. Tests should pin down both month edges, December against January, the same month in another year, and month 13.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Chave utilizada para identificar as movimentações de estoque a serem corrigidas.
@@ -91,6 +94,22 @@
         this.mes = mes;
     }
 
+    /**
+     * Tells whether the given date falls in the year and month of this key. Months count from 1
+     * (January) to 12, so a key holding any other month contains no date. The date is read in the
+     * default time zone of the running JVM.
+     *
+     * @param data the date to check
+     * @return true if the date lies in the month of this key
+     * @throws NullPointerException if the date is null
+     */
+    public boolean contemData(Date data) {
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR) == ano
+                && calendario.get(Calendar.MONTH) + 1 == mes;
+    }
+
     public BigDecimal getPrecoReferencial() {
         return precoReferencial;
     }
